The receiver manager keeps a stack for the single recommendation activity's receivers and lets callers add to it, but there is no way to unregister them. The two adapter stacks each have a finish method; this one only grows. Receivers added there stay referenced by a static field and are never unregistered through the manager. Please add a way to unregister these receivers: all of them at once with the activity that registered them, like the other two types, and also one receiver at a time. Each open activity of that type should be able to clean up only its own receiver.

The manager holds three static stacks: one for RecyclerViewAdapter.MyReceiver, one for SevenThreeAdapter.MyReceiver and one for SingleRecommendActivity.MyReceiver. Each has an add method that creates its stack lazily. Only the first two have a finish method that walks the stack from the bottom, skips nulls, calls activity.unregisterReceiver on each entry and then clears the stack. The single-activity stack has addSingleMyReceivers and nothing else. Once a receiver goes in, the manager has no path that unregisters it or removes it. The stack is static, so the entry outlives any activity.

That is the gap. The header comment says receivers are kept "so they can be unregistered together". For one of the three types that is not true today. A caller that adds through addSingleMyReceivers has no matching call. It has to unregister the receiver itself, and even then the stale reference stays in mySingleReceiverStack. If MyReceiver is a non-static inner class, which is probably the case given how it is named and used, that reference also keeps the activity alive.

The obvious fix is a third method shaped exactly like finishAllMyReceivers and finishAllMySevenThreeReceivers: same null check on the stack, same bottom-up loop with the null skip, same clear at the end. I want it to read the same as its siblings so the three types behave alike. It also keeps the existing rule that every receiver in the stack must still be registered with the activity passed in, because Android throws IllegalArgumentException otherwise.

That rule is also why an all-at-once method alone is not enough for this type. The adapter receivers are probably all registered against the one host activity that finishes them; RecommendActivitys already calls finishAllMyReceivers(this). A single recommendation activity is different. Several instances can be open, and each probably registers its own receiver with itself. If instance A calls the finish-all method while instance B's receiver is also in the stack, unregisterReceiver on A with B's receiver throws, and the clear never runs. So I also add a method that takes the activity and one receiver. It drops that receiver from the stack and unregisters it from that activity only.

For the single-receiver method, I remove the receiver from the stack first and unregister only if the removal succeeded. Stack.remove(Object) returns a boolean, and since MyReceiver probably does not override equals, the match is by identity. This order makes the method safe to call twice, and safe to call with a receiver that was never added: in both cases remove returns false and no unregisterReceiver call happens, so no exception. A null stack (nothing ever added) or a null receiver returns early. I considered unregistering first and removing afterwards. But then a second call would reach unregisterReceiver with a receiver that is already gone, and that throws.

An example makes the difference concrete. Suppose two activity instances A and B each register and add their receivers rA and rB, so mySingleReceiverStack holds [rA, rB]. Today nothing in the manager ever touches that stack again. It holds [rA, rB] for the life of the process. With the change, A calls the single-receiver method with (A, rA). remove finds rA, the stack becomes [rB], and rA is unregistered from A. A repeated call with (A, rA) finds nothing and does nothing. Later B calls finishAllMySingleReceivers(B). The loop runs once for index 0, unregisters rB from B, and the stack is cleared to empty.

A second example covers the edge the existing loop already handles. If addSingleMyReceivers was called with null, the stack holds a null entry. The finish-all method skips it the same way the other two finish methods do, and the clear drops it. The single-receiver method with a null argument returns before touching the stack, so it never tries to remove or unregister null.

The rest of the file keeps its behaviour. addMyReceivers, addSevenThreeMyReceivers, addSingleMyReceivers, finishAllMyReceivers and finishAllMySevenThreeReceivers keep their signatures and bodies, so the existing calls from the adapters and from RecommendActivitys compile and behave as now. The header comment needs rewording: it now says each type has its own finish method and that the single-activity type can also be finished one receiver at a time. I also document the field and addSingleMyReceivers so that anyone adding a receiver sees it must be paired with one of the two finish calls. The activity itself then needs to call one of the new methods, probably from onDestroy. That is a follow-up in that class, not something the manager can do for it.

A test should pin down four things. First, after finish-all the stack is empty, and unregisterReceiver was called once per non-null entry with the activity passed in. Second, the single-receiver method unregisters exactly the given receiver and leaves others in the stack. Third, a second call for the same receiver makes no further unregisterReceiver call. Fourth, calling either method before anything was added does nothing and throws nothing. A mocked Activity that records unregisterReceiver arguments is enough for all four. Because the stacks are static, each test has to drain them first so earlier cases do not leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps the broadcast receivers created by two adapters and one activity in three static stacks,
- * so they can be unregistered together. Callers add a receiver after registering it, then call a
- * finish method with the activity that registered it. Each stack is created on the first add for
- * its type and is cleared after unregistering.
+ * so they can be unregistered together. Callers add a receiver after registering it, then call the
+ * finish method for its type with the activity that registered it. Each stack is created on the
+ * first add for its type and is cleared after unregistering. Receivers of the single recommend
+ * activity can also be unregistered one at a time, for when several such activities are open and
+ * each registered its receiver with itself.
  */
 package cn.galvetor.mec.utils;
 
@@ -30,6 +32,10 @@
 
 	private static Stack<RecyclerViewAdapter.MyReceiver> myReceiverStack = null;
 
+	/**
+	 * Receivers of SingleRecommendActivity. Unregistered all at once with finishAllMySingleReceivers,
+	 * or one at a time with finishMySingleReceiver.
+	 */
 	private static Stack<SingleRecommendActivity.MyReceiver> mySingleReceiverStack = null;
 	
 	private static Stack<SevenThreeAdapter.MyReceiver> mySevenThreeReceiverStack = null;
@@ -56,6 +62,10 @@
 		mySevenThreeReceiverStack.add(myReceiver);
 	}
 
+	/**
+	 * Must be paired with finishAllMySingleReceivers or finishMySingleReceiver, otherwise the
+	 * receiver stays referenced by the static stack.
+	 */
 	public void addSingleMyReceivers(SingleRecommendActivity.MyReceiver myReceiver) {
 		if (mySingleReceiverStack == null) {
 			mySingleReceiverStack = new Stack<SingleRecommendActivity.MyReceiver>();
@@ -90,4 +100,37 @@
 		}
 	}
 
+	/**
+	 * 注销所有 SingleRecommendActivity 的广播接收器
+	 * 
+	 * Every receiver in the stack must still be registered with the given activity.
+	 */
+	public void finishAllMySingleReceivers(Activity activity) {
+		if (mySingleReceiverStack != null) {
+			int size = mySingleReceiverStack.size();
+			for (int i = 0; i < size; i++) {
+				if (mySingleReceiverStack.get(i) != null) {
+					activity.unregisterReceiver(mySingleReceiverStack.get(i));
+				}
+			}
+			mySingleReceiverStack.clear();
+		}
+	}
+
+	/**
+	 * 注销单个 SingleRecommendActivity 的广播接收器
+	 * 
+	 * Drops the receiver from the stack and unregisters it from the given activity. Does nothing
+	 * if the receiver was never added or has already been finished, so calling it twice is safe.
+	 */
+	public void finishMySingleReceiver(Activity activity,
+			SingleRecommendActivity.MyReceiver myReceiver) {
+		if (mySingleReceiverStack == null || myReceiver == null) {
+			return;
+		}
+		if (mySingleReceiverStack.remove(myReceiver)) {
+			activity.unregisterReceiver(myReceiver);
+		}
+	}
+
 }
